The brown and red mushroom patches in the drift water biome are configured with two copies of the same five-step placement chain (count 2, rarity 32, in-square, surface heightmap, biome filter). Only the id and the feature differ. Because the chain is duplicated, someone retuning how rare mushrooms are could change one colour and miss the other, and the two would silently drift apart. The shared mushroom placement should be defined once. The biome must generate exactly as it does now: same ids, same features, same order of vegetal decorations and the same rarity.

Inside `createBiome`, the two mushroom entries are each a three-line `m_204201_` call on `biomeGenerationSettings` for `GenerationStep.Decoration.VEGETAL_DECORATION`. Each wraps a `PlacementUtils.m_206509_` registration whose placement list is `List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`. Only the id string and the feature holder change between the two: `VegetationFeatures.f_195176_` for brown and `f_195177_` for red. Even the comment above them has to admit the duplication, since it ends by noting that the red entry "uses the same chain".

I want a small private static helper that takes the builder, the full id string and the configured feature holder. It registers the placed feature with that fixed chain and adds it to the vegetal step. The two call sites then become one line each, and the rarity comment moves onto the helper, where it describes the one chain both patches share. I keep the full `"outriders_worldslayer:..._drift_water"` literal at each call site instead of building it from a suffix. That keeps the registered ids easy to search for and avoids any chance of changing them.

Another option is a helper that returns only the placement modifier list, with the two `m_204201_`/`m_206509_` wrappers left in place. That removes less of the repetition, because the wrapper is duplicated too. A more general helper that also covered the grass and seagrass entries would not fit well. Grass uses a noise-threshold chain with `PlacementUtils.f_195354_`, and seagrass takes its whole list from `AquaticPlacements.m_195233_(3)`. Nothing else is shared, so folding them in would only move arguments around.

The helper's parameter type has to accept both mushroom holders. `m_206509_` takes the feature as `Holder<? extends ConfiguredFeature<?, ?>>`, so I declare the parameter that way. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.feature.ConfiguredFeature`, placed in the existing alphabetical import order. The `List.of(...)` stays inline as the argument, so it is still target-typed to the `List<PlacementModifier>` overload exactly as today, and no `PlacementModifier` import is needed.

Order matters here, because placed features added to the same decoration step run in the order they were added. Registration through `m_206509_` also happens at call time. The helper calls sit where the old blocks were, brown then red, after grass and seagrass and before the `BiomeDefaultFeatures` calls, so both the order of decorations and the order of registrations stay the same.

Take the brown entry as an example. Today it registers "outriders_worldslayer:brown_mushroom_drift_water" with `f_195176_` and the count-2, rarity-32 chain, for roughly 2/32 = 1/16 patches per chunk. After the refactor, the call `addMushroomPatch(biomeGenerationSettings, "outriders_worldslayer:brown_mushroom_drift_water", VegetationFeatures.f_195176_)` registers the same id, the same holder and an equal five-element list, and adds it to VEGETAL_DECORATION. Red works the same way with `f_195177_`. The `createBiome` signature and `init` do not change, so the `DriftWaterBiome::createBiome` registration under "drift_water" and the `DriftWaterBiome.init()` call still work as before.

There is little room for edge cases. The helper is private and stateless, and each call still creates a fresh list. A useful check would build the biome and confirm that the vegetal step holds four placed features in the order grass, seagrass, brown mushroom, red mushroom. It should also confirm that both mushroom entries carry modifiers equal to count 2, rarity 32, in-square, surface heightmap and biome filter. Comparing against the current output would show the refactor changes nothing observable.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -34,15 +36,9 @@
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("outriders_worldslayer:seagrass_drift_water",
 				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
-		// CountPlacement(2) followed by RarityFilter(32) keeps each of the 2 positions with chance
-		// 1 in 32, about 2/32 = 1/16 patches per chunk; the red mushroom entry uses the same
-		// chain.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("outriders_worldslayer:brown_mushroom_drift_water",
-				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("outriders_worldslayer:red_mushroom_drift_water",
-				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Both mushroom patches share one rare surface placement chain.
+		addMushroomPatch(biomeGenerationSettings, "outriders_worldslayer:brown_mushroom_drift_water", VegetationFeatures.f_195176_);
+		addMushroomPatch(biomeGenerationSettings, "outriders_worldslayer:red_mushroom_drift_water", VegetationFeatures.f_195177_);
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126710_(biomeGenerationSettings);
@@ -56,6 +52,14 @@
 										.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// CountPlacement(2) followed by RarityFilter(32) keeps each of the 2 positions with chance 1 in
+	// 32, about 2/32 = 1/16 patches per chunk; every mushroom patch uses this same chain.
+	private static void addMushroomPatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.of(CountPlacement.m_191628_(2),
+				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
